The approach dialog can report more than one outcome, or the wrong one. Nothing stops a second tap on save, or a save followed by delete, from being handled before the window is gone. In add mode a double tap can therefore store two identical approaches with different ids.

Rotating the device while the dialog is open also tells the workout screen that the user dismissed it, even though the dialog comes back with the form.

Each dialog should report at most one of save, delete or dismiss, and a configuration change should not count as a cancel.

The dialog reports its outcome through three callbacks on IApproachAdded: saveEvent, deleteEvent and dismiss. The eventSent flag is the only thing that links them. Today both button handlers set eventSent to true, call the listener if there is one, and then call dismiss(). onDismiss calls listener.dismiss() whenever eventSent is still false and a listener is set. The interface comment describes this as "dismiss is called only when the dialog closes without either", so the intent is clearly one outcome per dialog.

The first weakness is that eventSent is only ever written, never checked, in the button handlers. Setting it again to true is a no-op, so a second click that reaches either handler goes straight through to the listener again. The second dismiss() call is harmless because the fragment is already dismissing, but the event has already been sent twice by then. Nothing in the handlers prevents a second delivery. Whether a second tap can actually reach a handler depends on input timing, but the code makes no promise against it, and the consequences are bad enough to close the gap.

In add mode the effect is a duplicate. The id for a new approach is System.currentTimeMillis(), taken inside the handler. Say the user types "10" repeats and "20" weight in add mode and the save handler runs twice, first at t1 and then at t2. Today that gives saveEvent(new Approach(10, 20, t1)) and then saveEvent(new Approach(10, 20, t2)). Since the ids differ, the caller probably adds two rows. With the fix, the first run reports Approach(10, 20, t1) and the second run returns without calling anything. In edit mode a double save repeats the same id, which is probably harmless. A save followed by a delete, however, would replace the approach and then remove it. That is two contradictory outcomes from one dialog.

The second weakness is in onDismiss. When the activity is destroyed for a configuration change, the support DialogFragment dismisses its dialog window as the view is torn down. Because the fragment registers itself as the dialog's dismiss listener, our override runs too. The base class guards its own work against this case, but our override does not. It sees eventSent false and a listener still set, and calls listener.dismiss(). The fragment manager then re-creates the dialog from its arguments, so the user sees the same form again after the rotation. The workout fragment, however, has been told the dialog was closed. It probably reacts by resetting whatever selection or state it keeps for the open dialog. Opening the edit dialog for position 2 and rotating the screen is enough: today dismiss() fires once on the way down. With the fix it does not fire, and the re-created dialog shows "3" in its title as before.

For the button side, I want one place that enforces "once". Copying a check-and-set into both lambdas would also work, but the two handlers already repeat the same three steps: set the flag, call the listener if present, dismiss. So I move that sequence into a private sendOnce(Runnable) helper. It returns immediately if eventSent is already true. Otherwise it sets the flag, runs the event if a listener is set, and calls dismiss(). The delete handler shrinks to a single call that passes the deleteEvent call as the Runnable. The save handler keeps its parsing and its repeats check. It builds the Approach into a local, so the lambda captures an effectively final value, and then hands the saveEvent call to sendOnce. Runnable is from the standard library and the file already uses lambdas, so nothing new is needed for that.

I considered checking eventSent at the top of the save handler as well, before parsing. It would only skip some cheap parsing, and having the guard in one helper keeps the rule in one spot. I also considered disabling the buttons after the first tap. That would spread view state across the handlers and still leave a window before the disable takes effect, so the flag is the simpler and more reliable gate.

For onDismiss, the question is how to recognise a teardown that will be followed by re-creation. One option is the fragment's saved-state flag. But the activity can save state in other situations, such as going to the background, and the dialog is not being closed by the user then either. The signal that matches the case exactly is the hosting activity's isChangingConfigurations(). I wrap it in a small isBeingRecreated() helper that also tolerates a null getActivity(). onDismiss then returns early when eventSent is set or the activity is being re-created, and otherwise calls listener.dismiss() if a listener is set, exactly as before.

Edge cases. A normal cancel, whether by back press, an outside touch or the activity finishing for good, still reaches listener.dismiss(), because isChangingConfigurations() is false in those cases. A save tap with repeats of 0 or below still returns before sendOnce is reached. eventSent therefore stays false, the dialog stays open, and a later valid tap can still save. That matches the existing comment about empty or non-numeric input. If no listener is set, which is the re-created case, sendOnce still marks the event and closes the dialog without reporting anything. That is the same behaviour as today and matches the header's note that a re-created dialog stays silent until setListener is called again. Weight validation is untouched.

The flag lives only in the instance and is not saved across re-creation. A re-created dialog starts with eventSent false, which is correct: nothing has been reported from that instance. I do not persist it, because the one-outcome rule is about what a single dialog instance sends.

The comments have to follow the new behaviour. The file header currently says save and delete set eventSent "so onDismiss calls listener.dismiss only when the dialog closed some other way". I extend it to say that later taps are ignored and that a configuration-change teardown is not treated as a cancel. The javadoc on eventSent says it is set "before dismiss() in both button handlers". Now it is set by the first reported outcome and also blocks later taps. The interface comment gains the promise that at most one of saveEvent and deleteEvent is called per dialog, and that dismiss is not called for a re-creation. The comment on the time-based id gets a short note on why a second tap must not get through.

Callers notice only the intended difference. PowerWorkoutFragment still builds the dialog with newInstance(add, approach, position) and installs an anonymous IApproachAdded through setListener, and both keep their signatures. Its saveEvent and deleteEvent are now called at most once per dialog. Its dismiss is no longer called during a rotation, while it still is for every real cancel.

A test should open the dialog in add mode with a recording listener and trigger the save click twice. It should assert one saveEvent and no dismiss. It should do the same for a save followed by delete in edit mode, and expect only the save. A second test should recreate the hosting activity while the dialog is showing and assert that the listener saw no dismiss call. A third should press back and assert exactly one dismiss, to pin down that ordinary cancels are unchanged.

@@ -1,8 +1,10 @@
 /*
  * One dialog for adding and for editing an approach. newInstance stores the mode, the approach and
- * its list position as arguments, and onCreateView picks the title and buttons from them. Save and
- * delete report through the IApproachAdded listener and set eventSent, so onDismiss calls
- * listener.dismiss only when the dialog closed some other way. The listener is a plain field, so a
+ * its list position as arguments, and onCreateView picks the title and buttons from them. Each
+ * dialog reports at most one outcome: the first save or delete goes to the IApproachAdded listener
+ * and sets eventSent, and any later tap on either button is ignored. onDismiss calls
+ * listener.dismiss only when the dialog closed some other way, and not when it is torn down for a
+ * configuration change, since the dialog is then re-created. The listener is a plain field, so a
  * re-created dialog stays silent until setListener is called again.
  */
 package com.quadaza.archClean.presentation.exercises.workout.dialogs;
@@ -36,14 +38,16 @@
     private IApproachAdded listener;
     private EditText repeatsInput, weightInput;
     /**
-     * Set before dismiss() in both button handlers, so onDismiss can tell a save or delete from a
-     * cancel.
+     * Set by the first save or delete that is reported. After that both buttons do nothing, and
+     * onDismiss uses it to tell a save or delete from a cancel.
      */
     private boolean eventSent;
 
     /**
      * saveEvent gets either a new approach or a replacement carrying the old id. deleteEvent gets
-     * the id to remove. dismiss is called only when the dialog closes without either.
+     * the id to remove. At most one of the two is called per dialog. dismiss is called only when
+     * the dialog closes without either, and not when it is only torn down to be re-created after a
+     * configuration change.
      */
     public interface IApproachAdded {
         void saveEvent(Approach approach);
@@ -87,11 +91,7 @@
             title.setText(getString(R.string.ex_add_approach_title_edit, getArguments().getInt(POSITION_ARG) + 1));
             repeatsInput.setText(String.valueOf(approach.getRepeats()));
             weightInput.setText(String.valueOf(approach.getWeight()));
-            deleteBtn.setOnClickListener(v -> {
-                eventSent = true;
-                if (listener != null) listener.deleteEvent(approach.getId());
-                dismiss();
-            });
+            deleteBtn.setOnClickListener(v -> sendOnce(() -> listener.deleteEvent(approach.getId())));
         }
         view.findViewById(R.id.ex_add_approach_save_btn).setOnClickListener(v -> {
             int repeats = parse(repeatsInput);
@@ -101,10 +101,10 @@
             // passes.
             if (repeats <= 0) return;
             // A new approach gets a time-based id; an edited one keeps its id and so replaces the old.
+            // A second tap would get another time-based id and add a duplicate, so sendOnce drops it.
             long id = (add || approach == null) ? System.currentTimeMillis() : approach.getId();
-            eventSent = true;
-            if (listener != null) listener.saveEvent(new Approach(repeats, weight, id));
-            dismiss();
+            Approach result = new Approach(repeats, weight, id);
+            sendOnce(() -> listener.saveEvent(result));
         });
         return view;
     }
@@ -112,9 +112,33 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!eventSent && listener != null) {
+        // The dialog window is also dismissed when the activity is torn down for a configuration
+        // change such as a rotation. The fragment is then re-created with its arguments, so the
+        // user has not cancelled anything yet.
+        if (eventSent || isBeingRecreated()) return;
+        if (listener != null) {
             listener.dismiss();
         }
+    }
+
+    /**
+     * True while the hosting activity is being destroyed only to be re-created for a configuration
+     * change.
+     */
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Reports a save or delete and closes the dialog, once per dialog. A tap on either button that
+     * is handled after an outcome was already reported, before the dialog is gone, does nothing.
+     * Without a listener the dialog still closes but nothing is reported.
+     */
+    private void sendOnce(Runnable event) {
+        if (eventSent) return;
+        eventSent = true;
+        if (listener != null) event.run();
+        dismiss();
     }
 
     /**
